Notification writes and lookups do more work than they need to. Marking notifications as read rewrites rows that are already read, and setting a read status that a row already has still counts as a table change, so every observed list, badge count and paged list reloads for nothing. The two single-notification lookups, by campaign id and by event type, run through all matches although they return only one.

Repeated read updates should leave observers undisturbed, and the lookups should end at the first match. The count returned by mark-all-as-read should cover only notifications that actually changed.

The cost here comes from how Room notices changes. It installs SQLite triggers on the observed table, and an update trigger fires for each row that the UPDATE matches, without comparing the old value with the new one. `markNotificationsAsRead` has no WHERE clause, so on any table with rows it reports a change. `updateReadStatus` filters only on `id`, so it reports a change whenever that row exists. The Flow queries then run again and the `PagingSource` is invalidated, although the data is identical.

These calls are probably frequent and often redundant. The repository calls `updateReadStatus(id, read)`, and tapping a notification that is already read is an ordinary action. Marking everything as read probably happens whenever the user opens the list or presses a button, often with nothing unread. Each redundant call costs a write plus a reload of every active observer, and the reload is the larger part.

The fix belongs in the WHERE clause: an UPDATE that matches no row fires no row trigger, so Room has nothing to report. Filtering equal values out of the Flows afterwards would hide duplicate emissions, but the write and the queries would still run, and it would do nothing for the `PagingSource`. Reading the status first and then deciding whether to write would add a second statement and need a transaction. One conditional UPDATE does the check and the write together.

The comparison has to handle null. The existing counts are written with the possibility of a null `is_read` in mind, and in SQL `NULL != 1` is not true, so a plain inequality would skip such a row and leave it without a read status. SQLite's `IS NOT` treats null as an ordinary distinct value. With `is_read IS NOT 1`, rows holding 0 and rows holding null both match, and rows holding 1 do not. The same operator works with the bound `:readStatus`, because Room binds the Boolean as 1 or 0.

Take three rows with `is_read` values 1, 0 and null. Today `markNotificationsAsRead` updates all three and returns 3, and a second call updates all three again and returns 3 again. With the condition, the first call updates two rows and returns 2, and the second matches nothing, returns 0 and triggers no reload. The table ends up the same either way. Likewise, `updateReadStatus(7, true)` on a row 7 that is already read rewrites it today and matches no row afterwards, while `updateReadStatus(7, false)` still changes it.

The lookups have a different problem. `getNotificationByCampaignId` and `getNotificationByEventType` return a single nullable entity, yet their queries are unbounded. On Android, moving a cursor to its first row also makes it count the whole result, so SQLite steps through every match, and the rows that fit are copied into the cursor window. With 40 rows sharing an event type, 40 are stepped through to build one entity. `LIMIT 1` ends the query at the first. A lookup without a match gains nothing from this and still returns null.

I am not adding an ORDER BY to the lookups. It would define which duplicate comes back, but it could also change the row that callers get today and might require a sort. Both conditions are simple equalities, so the limit gives SQLite no reason to visit rows in another order, and the first match should stay the same. An index on the filtered columns would also help the no-match case, but it changes the stored schema and needs a migration, so it is a separate decision.

The one visible difference in a result is the count from `markNotificationsAsRead`, so its comment has to say what the number now means. Any caller that treats 0 as a failure still has to be checked. Tests should cover the three-row case including null, a second call that returns 0, a Flow that does not emit again after a redundant status update, a real status change that does make it emit, and both lookups with zero, one and several matches.

@@ -3,6 +3,10 @@
  * table changes, so a list or badge count stays current after any insert, delete or update done
  * through these methods. Paging reads go through a PagingSource, which Room invalidates when the
  * table changes. Reads and writes use campaign id, event type, id or the is_read flag.
+ *
+ * An UPDATE counts as a table change as soon as it matches a row, even when the stored value stays
+ * the same. The read status updates therefore match only rows whose is_read differs from the new
+ * value, so that a redundant call does not make every observer reload.
  */
 package com.elsadex.instaxbo19.database.dao
 
@@ -47,11 +51,18 @@
 
     /**
      * Returns null when no row matches, and one row when several share the campaign id.
+     *
+     * LIMIT 1 ends the query at the first match. Without it the cursor steps through every matching
+     * row, although only the first one is turned into an entity.
      */
-    @Query("SELECT * FROM NotificationEntity WHERE custom_campaign_id = :campaignId")
+    @Query("SELECT * FROM NotificationEntity WHERE custom_campaign_id = :campaignId LIMIT 1")
     fun getNotificationByCampaignId(campaignId: String): NotificationEntity?
 
-    @Query("SELECT * FROM NotificationEntity WHERE event_type = :eventType")
+    /**
+     * Returns null when no row matches, and one row when several share the event type. Many rows can
+     * have the same event type, so LIMIT 1 matters here as well.
+     */
+    @Query("SELECT * FROM NotificationEntity WHERE event_type = :eventType LIMIT 1")
     fun getNotificationByEventType(eventType: String): NotificationEntity?
 
     @Query("SELECT COUNT(*) FROM NotificationEntity WHERE is_read = 0")
@@ -64,15 +75,28 @@
     fun getNotifications(): PagingSource<Int, NotificationEntity>
 
     /**
-     * Marks every row read, whatever its current state, and returns the number of rows updated.
+     * Marks as read every row that is not read yet, and returns the number of rows that changed,
+     * which is 0 when everything was read already.
+     *
+     * The condition uses IS NOT because != never matches a null is_read, and such a row has to
+     * become read as well.
      */
-    @Query("UPDATE NotificationEntity SET is_read = 1")
+    @Query("UPDATE NotificationEntity SET is_read = 1 WHERE is_read IS NOT 1")
     fun markNotificationsAsRead(): Int
 
     /**
      * Room binds the Boolean as 1 or 0, which matches the is_read = 1 and is_read = 0 filters
      * above.
+     *
+     * A row that already has the requested status is not matched, so setting the same status again
+     * does not re-run the Flow queries or invalidate the PagingSource. A row with a null is_read is
+     * matched for either status.
      */
-    @Query("UPDATE NotificationEntity SET is_read = :readStatus WHERE id =:id")
+    @Query(
+        """
+        UPDATE NotificationEntity SET is_read = :readStatus
+        WHERE id = :id AND is_read IS NOT :readStatus
+        """
+    )
     fun updateReadStatus(id: Int, readStatus: Boolean)
 }
